A link share to QQ gives up too easily and can show a broken card. When the share info has no link, the share is dismissed even if a picture is there that could be shared on its own. When the title is missing, the link card goes out with no title at all. Very long titles or summaries are passed through unchanged, so the card may cut them or the share may fail. The wanted outcome: with no link, share the picture instead; with no title, use the summary or else the link; keep title and summary within fixed lengths, ending with an ellipsis.

Today shareContent makes one check. If shareInfo.getLink() is empty it calls dismiss() and returns. Otherwise it builds a Bundle with req_type TYPE_DEFAULT and copies title, summary, targetUrl and imageUrl straight from the ShareInfo. Nothing looks at the title or summary. A null title is put into the bundle as null, and a very long summary goes in at full length.

The early return throws away a usable share. A ShareInfo with an image URL but no link can still become a picture share, and the class already knows how to do that. shareImage downloads the URL into the cache and hands the file to shareFile, and it already dismisses when the URL is empty or the download fails. So the no-link branch can simply delegate to shareImage. I do not need my own check of the image URL, because shareImage makes it. With no link and no image the result stays the same: dismiss() is still called.

The title is the other weak spot. A link card without a title probably comes back through onError in the listener and ends in dismiss(), or it shows an empty heading. I want a fallback chain that never gives an empty title on this path. First the title, then the summary, then the link. The link cannot be empty at this point, because the branch above has already returned. I put this in a protected resolveTitle so a subclass can change it. I thought about using the channel label from getLabelRes() as the last fallback instead, but a card titled just with the app's name says less than the link does, and it would need a resource lookup through the activity.

For length I add two constants, MAX_TITLE_LENGTH of 128 and MAX_SUMMARY_LENGTH of 512, and one ellipsize helper used for both fields. The helper returns null and short strings as they are. When a string is too long it keeps maxLength - 1 chars and appends a single "\u2026", so the result is exactly maxLength long. One edge case matters. If the cut would fall just after a high surrogate, the pair would be split and the card would show a broken glyph. In that case the helper steps back one more char, and the result is maxLength - 1 long. The summary may be null today. It still goes through as null, because ellipsize passes null straight back. I keep it that way so the bundle sees no change for content that is missing.

Two examples. With a 200-char title of plain letters and a link set, the title in the bundle is now the first 127 letters plus the ellipsis, 128 chars in all. Before, all 200 chars went in. With title null, content "Nice photo" and a link set, the title is now "Nice photo" and the summary stays "Nice photo". Before, the title was null. With link empty and an image URL set, the image is now downloaded and sent through shareFile. Before, dismiss() was called.

QzoneSharer extends this class and does not override shareContent, so it gets the same behaviour. Its share() still sends the bundle through shareToQzone. For the no-link case, shareImage calls shareFile, which QzoneSharer overrides to publish to Qzone. So the picture fallback lands on the right call there too. Qzone probably allows text at least this long, so the shared limits should only shorten text that QQ itself would not accept. Still, this is a change a Qzone user could notice, and it belongs in the task.

I also update the class comment so it states the fallbacks. ShareChannelRegistry only builds the sharer with new QqSharer(), so no caller changes. No existing names or signatures change, and shareFile, shareBitmap and shareImage behave as before.

A test should cover these cases. An empty link with an image URL must reach shareImage and not dismiss(). An empty link and an empty image URL must still dismiss(). An empty title with content set must use the content, and empty title and content must fall back to the link. A 200-char title must become 128 chars ending in the ellipsis. A title whose char at index 126 is a high surrogate must be cut to 127 chars with the pair kept whole. A null summary must stay null.

@@ -26,12 +26,19 @@
 
 /**
  * 分享到 QQ 好友：链接以图文消息，图片以本地图片，经 QQ 互联 SDK 发出
+ * <p>
+ * A link share without a link falls back to sharing the picture alone; a missing title falls back
+ * to the summary, then to the link; title and summary are cut to fit the link card.
  */
 public class QqSharer implements ShareTarget, ShareLauncher, ImageSharer {
 
     /** Share types of QQ Connect: a link with text and picture, or a local picture only. */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_IMAGE = 5;
+
+    /** Longest title and summary put on a link card; longer text is cut and ends with an ellipsis. */
+    public static final int MAX_TITLE_LENGTH = 128;
+    public static final int MAX_SUMMARY_LENGTH = 512;
 
     protected Tencent getTencent(Activity activity) {
         return Tencent.createInstance(BuildConstants.QQ_APP_ID, activity.getApplicationContext());
@@ -62,13 +69,15 @@
     @Override
     public void shareContent(@NotNull Activity activity, @NotNull ShareInfo shareInfo) {
         if (TextUtils.isEmpty(shareInfo.getLink())) {
-            dismiss();
+            // No link means no card, but the picture can still go out on its own;
+            // shareImage dismisses when there is no picture either.
+            shareImage(activity, shareInfo);
             return;
         }
         Bundle params = new Bundle();
         params.putInt("req_type", TYPE_DEFAULT);
-        params.putString("title", shareInfo.getTitle());
-        params.putString("summary", shareInfo.getContent());
+        params.putString("title", resolveTitle(shareInfo));
+        params.putString("summary", ellipsize(shareInfo.getContent(), MAX_SUMMARY_LENGTH));
         params.putString("targetUrl", shareInfo.getLink());
         params.putString("imageUrl", shareInfo.getImageUrl());
         share(activity, params);
@@ -101,6 +110,30 @@
             return;
         }
         shareFile(activity, imageFile, shareInfo);
+    }
+
+    /** A link card needs a title: use the summary, then the link, when the title is empty. */
+    protected String resolveTitle(ShareInfo shareInfo) {
+        String title = shareInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = shareInfo.getContent();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = shareInfo.getLink();
+        }
+        return ellipsize(title, MAX_TITLE_LENGTH);
+    }
+
+    /** Cuts text longer than maxLength to fit, ending with an ellipsis and never splitting a surrogate pair. */
+    protected static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
